The popularity bar has five degree frames with count labels, but a screen has no way to give it those counts, so the labels just show their layout text. The score and the degree frames also take taps and do nothing with them. A screen should be able to supply the counts for the current contact and be told when the score or a particular degree, first to fifth, is tapped, and for which contact. Counts must not carry over when the bar gets another contact. Avatar taps, and screens that use none of this, should behave as they do now.

The bar claims more than it delivers. It collects five degree frames and five matching labels while it initialises, and once a contact arrives it registers itself as click listener on the score label and on every frame. The click handler, though, has one branch, for the avatar. A tap on the score or on a degree frame reaches the bar, matches nothing and disappears.

The labels have a similar gap. They are put into a list during initialisation, and none of the lines I am working on writes to one afterwards. The list is a raw ArrayList, as is the one for the frames, which is why the listener loop has to cast each element back to View. So the pieces for showing degree counts are in place, but there is no way in for the numbers and no way out for the taps.

My first question is where the counts should come from. The bar could try to read them from the contact, as it does with the interact score. I have no basis for assuming CloudContact carries a count per degree, and guessing at a getter would be wrong. The counts may well arrive from a separate request later than the contact. A public method that takes the counts is the safer shape, and it leaves the signature of setData alone.

For taps I want one callback interface with two methods, one for the score and one for a degree. Starting a screen directly from the handler, the way the avatar opens its preview, would tie this view to a destination that I would have to invent. A callback lets the host decide. Both methods receive the stored contact, so a host with several bars does not need to track which contact each one holds.

The degree is passed as a number from 1 to 5 and not as a list index, because the ids themselves run from d1 to d5. The handler finds the tapped view's position in the frame list and adds one. If d3_frame is tapped today, the comparison with logoView is false and the method ends. With a listener set, the position is 2 and the host is told degree 3 together with the contact. Without a listener the tap still does nothing, exactly as now.

The frame list and the label list have to agree on order for that number to mean anything. At present they are filled by two separate runs of five statements, and a slip in either one would go unnoticed. I prefer to register a degree in one step that takes the frame id and the label id together. That keeps each pair at the same index by construction, and it gives one natural spot to remember what the layout put in the label.

Remembering that text matters because a count can be unknown. Showing 0 for a missing count would be a false statement about the contact, and blanking the label would change its look. Falling back to the text the layout supplied means an unknown count looks just like the bar does before any count is given. It also avoids hard-coding a placeholder string in the view.

Take counts of 12, 40, 0, -1 as an example. Today there is no call that accepts them. With the new method the first three labels read 12, 40 and 0, the fourth goes back to its layout text because the value is negative, and the fifth does the same because the array has only four entries. A sixth entry would be ignored, since the loop runs over the labels. Zero is a real count and must be displayed, so the check is for values of at least 0.

There is a small Android trap here: calling setText with an int looks up a string resource. The count therefore has to go through String.valueOf first. I leave the number otherwise raw, in line with the score label, which simply appends the interact score to its prefix.

Recycling is the case most likely to go wrong. If a bar shows counts for one contact and is then handed another, the old numbers would sit beside the new name until fresh ones arrive, or forever if they never do. So setData has to take them back. This makes the order of calls significant: contact first, counts second. The comments on both methods should say so, because a host that does it the other way round ends up with layout text.

I do that reset only when counts have actually been supplied. An unconditional reset would look harmless, but a host might currently find a label by id and write to it directly, and setData leaves such text alone today. A boolean recording whether counts are in place keeps that working. Passing null clears the labels on request and turns the flag off again.

The callback can rely on the contact being present, because setData stores it before it registers the bar on anything. The existing comment on the handler makes that promise for avatar taps only, so it should be widened to cover every tap. The class description also says that the handler acts on avatar taps, which stops being the whole story and has to be brought up to date. The avatar branch itself, with its preview call, stays untouched and is still tested first.

One assumption needs checking against the layout: each of d1 to d5 must exist and be a TextView. The raw list never enforced this, whereas reading the label's text during initialisation does, so a mismatch would now fail on construction. The list's name and the way its members pair with the frames make it very probable that they are text views. Giving both lists element types also removes the cast in the listener loop.

A test should pin down the degree mapping at both ends, with d1_frame reporting 1 and d5_frame reporting 5, and the score tap reporting the contact last given. It should cover a short array, a negative entry, a zero and null. It should also supply counts, call setData again and find the layout text back in all five labels. Finally, it should tap the score and a frame with no listener set and see that nothing happens, then write directly to a label and confirm that setData leaves it alone when no counts were supplied.

@@ -2,8 +2,9 @@
  * Shows a compact header with a contact's avatar, name and popularity score. Construction inflates
  * the layout and caches the child views, or draws a gray placeholder in the layout editor. setData
  * then stores the contact, fills the views and registers this bar as the click listener for the
- * avatar, the score label and the five degree frames. onClick acts on avatar taps, opening a
- * full-size preview of the stored contact's logo.
+ * avatar, the score label and the five degree frames. setDegreeCounts fills the degree labels for
+ * that contact. onClick opens a full-size preview of the stored contact's logo on avatar taps and
+ * passes score and degree taps on to the OnPopularityClickListener, when one is set.
  */
 package com.calnonia.socialconnect.view;
 
@@ -37,10 +38,27 @@
     private View firstPart;
     private TextView popularityText;
 
-    private ArrayList frameViews = new ArrayList();
-    private ArrayList degreeTexts = new ArrayList();
+    private ArrayList<View> frameViews = new ArrayList<View>();
+    private ArrayList<TextView> degreeTexts = new ArrayList<TextView>();
+    // Texts the layout gives the degree labels, shown while a count is unknown.
+    private ArrayList<CharSequence> degreePlaceholders = new ArrayList<CharSequence>();
+    private boolean degreeCountsShown;
+    private OnPopularityClickListener popularityClickListener;
     private Context context;
     private CloudContact contact;
+
+    /**
+     * Told about taps on the score label and the degree frames, with the contact last given to
+     * setData.
+     */
+    public interface OnPopularityClickListener {
+        void onPopularityClick(CloudContact contact);
+
+        /**
+         * degree runs from 1 for the d1 frame to 5 for the d5 frame.
+         */
+        void onDegreeClick(CloudContact contact, int degree);
+    }
 
     /**
      * Each constructor branches on isInEditMode: the editor gets the placeholder, and a running
@@ -67,17 +85,21 @@
         firstPart = this.findViewById(R.id.part_1);
         popularityText = (TextView) findViewById(R.id.personal_hot_rate);
 
-        frameViews.add(findViewById(R.id.d1_frame));
-        frameViews.add(findViewById(R.id.d2_frame));
-        frameViews.add(findViewById(R.id.d3_frame));
-        frameViews.add(findViewById(R.id.d4_frame));
-        frameViews.add(findViewById(R.id.d5_frame));
-
-        degreeTexts.add(findViewById(R.id.d1));
-        degreeTexts.add(findViewById(R.id.d2));
-        degreeTexts.add(findViewById(R.id.d3));
-        degreeTexts.add(findViewById(R.id.d4));
-        degreeTexts.add(findViewById(R.id.d5));
+        addDegree(R.id.d1_frame, R.id.d1);
+        addDegree(R.id.d2_frame, R.id.d2);
+        addDegree(R.id.d3_frame, R.id.d3);
+        addDegree(R.id.d4_frame, R.id.d4);
+        addDegree(R.id.d5_frame, R.id.d5);
+    }
+
+    /**
+     * Keeps the frame, the count label and the label's layout text of one degree at the same index.
+     */
+    private void addDegree(int frameId, int textId) {
+        TextView degreeText = (TextView) findViewById(textId);
+        frameViews.add(findViewById(frameId));
+        degreeTexts.add(degreeText);
+        degreePlaceholders.add(degreeText.getText());
     }
 
     /**
@@ -101,8 +123,8 @@
     }
 
     /**
-     * contact is assigned by setData before this listener is wired, so it is set whenever an
-     * avatar tap arrives. getContext must be an Activity for the preview cast.
+     * contact is assigned by setData before this listener is wired, so it is set whenever a tap
+     * arrives. getContext must be an Activity for the preview cast.
      */
     @Override
     public void onClick(View v) {
@@ -110,14 +132,27 @@
             ImagePreview.show((Activity) getContext(), ImageUrlUtil.toOriginalUrl(contact.getLogo())
                     , ImageUrlUtil.toThumbnailUrl(contact.getLogo()), 1, 1
                     , logoView.getImageView(), 0, KeyboardUtil2.getStatusBarHeight(getContext()));
-        }
-    }
-
-    /**
-     * contact is stored before the listeners are wired so onClick can read it.
+        } else if (popularityClickListener != null) {
+            if (v == popularityText) {
+                popularityClickListener.onPopularityClick(contact);
+            } else {
+                int index = frameViews.indexOf(v);
+                if (index >= 0) {
+                    popularityClickListener.onDegreeClick(contact, index + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * contact is stored before the listeners are wired so onClick can read it. Degree counts
+     * supplied earlier are cleared, so setDegreeCounts has to be called after this.
      */
     public void setData(CloudContact contact) {
         this.contact = contact;
+        if (degreeCountsShown) {
+            setDegreeCounts(null);
+        }
         logoView.setOnClickListener(this);
         applyLayout();
 
@@ -132,9 +167,32 @@
         // formatting applied.
         popularityText.setText("人气值：" + contact.getInteractScore());
         popularityText.setOnClickListener(this);
-        for (int i = 0; i < frameViews.size(); i++) {
-            ((View) frameViews.get(i)).setOnClickListener(this);
-        }
+        for (View frameView : frameViews) {
+            frameView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fills the degree labels, first degree first, for the contact last given to setData. A label
+     * whose count is missing or negative shows its layout text, counts past the last label are
+     * ignored, and null resets every label.
+     */
+    public void setDegreeCounts(int[] counts) {
+        for (int i = 0; i < degreeTexts.size(); i++) {
+            if (counts != null && i < counts.length && counts[i] >= 0) {
+                degreeTexts.get(i).setText(String.valueOf(counts[i]));
+            } else {
+                degreeTexts.get(i).setText(degreePlaceholders.get(i));
+            }
+        }
+        degreeCountsShown = counts != null;
+    }
+
+    /**
+     * Without a listener, or with null, score and degree taps do nothing.
+     */
+    public void setOnPopularityClickListener(OnPopularityClickListener listener) {
+        popularityClickListener = listener;
     }
 
     /**
